The row binding in HomeBottomAdapter looks up the same list entry four times, builds the price label inline, and opens the details screen from inside an anonymous listener. The tap handler also reads the list by position when the tap happens, so after a list swap it may pick a different item than the row shows. Bind each row from one item, and keep price formatting and opening the details screen in one place each.

Today onBindViewHolder calls list.get(position) for the thumbnail, the name, the price, and again inside onClick for the goods id. The formatting rule for the price, symbol + price + money_type, sits inline in a setText call. The code that builds the Intent, puts the id under "gid" and starts ShopDetailsActivity is buried in the anonymous listener. None of this is wrong for a stable list, but it is repetitive, and it makes the two real behaviours of a row, showing a price and opening details, hard to find or reuse.

The tap-time lookup is the more awkward part. The listener captures position, not the item, and reads list.get(position) only when the user taps. setList replaces the list and calls notifyDataSetChanged, and rows are rebound afterwards. If a tap lands between the swap and the rebind, the id comes from whatever the new list holds at that index, which is not the row on screen. If the new list is shorter, the lookup throws an IndexOutOfBoundsException. HomeFragment builds the adapter once and feeds it through setList, so the data can be replaced while rows are still showing.

I fetch the bean once at the start of binding and use it for every field and for the click. It is effectively final, so the anonymous listener can capture it the same way it already captures position. The price formatting moves into a small formatPrice(HomeBottomBean) helper that keeps the existing comment about the "$9.9USD" shape. The Intent code moves into openDetails(HomeBottomBean), which still uses the same "gid" key and the same target activity. I pass the whole bean rather than a price or id value. That keeps the helpers independent of whatever types getPrice and getGoods_id return, and the concatenation and putExtra calls stay exactly as they are. Another option is to keep position in the listener and call holder.getAdapterPosition() at tap time, but that still reads the list at tap time and adds a check for NO_POSITION. Capturing the bound item is simpler and matches what the user sees. The comment saying the id is looked up at tap time becomes false, so I drop it and describe the new behaviour on the helper.

For a stored symbol "$", a price of 9.9 and en_name "USD", the label is "$9.9USD" before and after. With empty symbol and en_name it is "9.9" in both cases. For the id, tapping a row bound to goods id 12 sends gid 12 under either version while the list is unchanged. Suppose setList instead swaps in a list whose entry at that index has id 40, and the tap comes before the rebind. The present code sends 40, and the new code sends 12, the id of the row the user actually tapped.

A test should bind a row and check that the title, image URL and "$9.9USD" label come from the same bean. It should also call setList with a shorter list, click a row bound earlier, and check that the Intent carries that row's gid with no exception thrown.

@@ -49,21 +49,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        HomeBottomBean bean = list.get(position);
         // The thumbnail path is appended to BaseUrl.IMAGE to form the address loaded into the
         // image.
-        holder.setOnLineImage(R.id.home_bottom_item_image, BaseUrl.IMAGE+list.get(position).getGoods_thumb());
-        holder.setText(R.id.home_bottom_item_title,list.get(position).getGoods_name());
-        // The price sits between the symbol and the currency name, so $, 9.9 and USD show as
-        // $9.9USD; empty stored values simply drop out.
-        holder.setText(R.id.home_bottom_item_money,symbol+list.get(position).getPrice()+money_type);
+        holder.setOnLineImage(R.id.home_bottom_item_image, BaseUrl.IMAGE+bean.getGoods_thumb());
+        holder.setText(R.id.home_bottom_item_title,bean.getGoods_name());
+        holder.setText(R.id.home_bottom_item_money,formatPrice(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                // The goods id travels under the key gid, looked up from the list when the tap
-                // happens rather than at bind time.
-                intent.putExtra("gid",list.get(position).getGoods_id());
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
     }
@@ -72,4 +67,18 @@
     public int getItemCount() {
         return list != null ? list.size(): 0;
     }
+
+    // The price sits between the symbol and the currency name, so $, 9.9 and USD show as
+    // $9.9USD; empty stored values simply drop out.
+    private String formatPrice(HomeBottomBean bean) {
+        return symbol+bean.getPrice()+money_type;
+    }
+
+    // Opens the details screen for the goods the row was bound to; the goods id travels under
+    // the key gid.
+    private void openDetails(HomeBottomBean bean) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("gid",bean.getGoods_id());
+        context.startActivity(intent);
+    }
 }
